The two history-request branches of the archive mapping function repeat the same nine-argument service call. They differ only in the user id, whether the direction is incoming, and the order of the two flags. The comment-update branch sits inline in the switch, and the method starts by copying every field into a local it barely needs. Any change to the request shape has to be made twice and checked by eye. The mapping should read as a short dispatch on the mode, with the shared request shape written once. Every mode must send exactly the arguments it sends today.

The call method switches on the mode fixed at construction. Mode 0 and the default branch both call accountService.getArchiveHistory with the same skeleton: a user id first, null in the second slot, the record id third, two more nulls, a direction, two booleans and the comment text last. Mode 0 takes the user id from the incoming value, passes the incoming direction value and sends false then true. The default branch takes the manager's user id, passes a null direction and sends true then false. Everything else is identical, yet it is spelled out twice in one long line each, so a reader has to compare nine positions to see what differs.

Around this, the method declares an ArchiveHistoryResponse local at the top that only the default branch assigns. It then copies mode, comment, id and manager into locals, marking one of them final for no reason. Mode 1 is a block of about fifteen lines inside the switch that looks up the record, edits its comment, saves it, starts a sync and wraps the record in an observable. The switch is therefore hard to scan, and the record-editing logic is mixed with the request logic.

I want call to become a plain dispatch. One private helper builds the history request from the three things that actually vary: the user id, whether the direction is incoming, and the two flags. It reads the record id, comment and manager straight from the fields. A second private helper holds the comment update unchanged and also reads the fields. The shared nulls, the record id slot and the comment slot then exist in one place.

I considered passing the direction value itself into the helper instead of a boolean. That would force me to name its type in the parameter list, and I only know it from the expression TrackAbstract.Direction.INCOMING.getValue(). A boolean that selects between that expression and null inside the helper avoids guessing. The conditional takes the type of getValue(); the original default branch already passes null in that slot, so the parameter is a reference type and the result fits either way. I also thought about turning the two flags into one boolean, since they are always opposite. That would tie the helper to today's pairing, though, and the explicit pair keeps each call site honest about what it sends.

The casts have to survive. Mode 0 casts the value to String and uses it. Mode 1 casts it to String and ignores it. The default branch casts it to ArchiveHistoryResponse and ignores it. Dropping the unused casts would look like a simplification, but it would stop a wrong value type from failing with a ClassCastException at this point. I keep both casts, and the default branch's local moves down into that branch so the cast still happens before getUserId is called, as now. Mode 0 casts before the request is built, also as now.

Two examples. A mode 0 instance built with id "r1" and comment "c", called with "u1": today it calls getArchiveHistory("u1", null, "r1", null, null, the incoming direction value, false, true, "c"). Afterwards requestHistory("u1", true, false, true) produces exactly that argument list. A default-mode instance called with a response object: today it calls getArchiveHistory with the manager's user id, null, "r1", null, null, null, true, false, "c". Afterwards requestHistory with the same user id, false, true, false yields the same list, because the conditional gives null when incoming is false.

For mode 1 the moved helper keeps the null-record behaviour: nothing is saved, the sync still starts, and the observable carries null. The comment on that behaviour moves with it. The log message is built from the same id and comment text, now read from the fields. The helper also keeps creating a new Comment when the record has none. The existing comment on the two request branches stays accurate, and I tighten its wording to say the string goes in first as the user id. The comment-update callers still get a ScalarSynchronousObservable of the record, and the fragment's modes 0 and 2 reach the same service calls.

A test should pin down the full argument list sent to getArchiveHistory for mode 0 and for a default mode such as 2, including the null direction and the flag order. It should also cover mode 1 with an existing record, checking that its comment text is set, it is saved and the sync starts. Mode 1 with an unknown id should still start the sync and emit null. A wrongly typed value in mode 1 or the default branch should still throw ClassCastException.

@@ -34,39 +34,43 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object value) {
-        ArchiveHistoryResponse archiveHistoryResponse;
-        int currentMode = this.mode;
-        String commentText = this.comment;
-        String recordId = this.id;
-        final ArchiveManager archiveManager = this.manager;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                // Mode 0 expects a String and passes it first, with the direction fixed to
-                // incoming. The default branch instead passes the manager's user id and a null
-                // direction, and swaps the two boolean flags.
-                return archiveManager.accountService.getArchiveHistory((String) value, null, recordId, null, null, TrackAbstract.Direction.INCOMING.getValue(), false, true, commentText);
+                // Mode 0 expects a String and passes it first as the user id, with the direction
+                // fixed to incoming. The default branch instead passes the manager's user id and
+                // a null direction, and swaps the two boolean flags.
+                return requestHistory((String) value, true, false, true);
             case 1:
                 String input = (String) value;
-                ArchiveRecord record = archiveManager.findRecord(recordId);
-                // When no record has this id, nothing is saved, yet the sync still starts and the
-                // returned observable carries null.
-                if (record != null) {
-                    Timber.d("ArchiveManager", "set comment for item with id:" + recordId + " comment: " + commentText);
-                    Comment recordComment = record.getComment();
-                    // A record without a comment gets a new Comment, so the text is never written
-                    // to null.
-                    if (recordComment == null) {
-                        recordComment = new Comment();
-                    }
-                    recordComment.text = commentText;
-                    record.setComment(recordComment);
-                    record.save();
-                }
-                SyncService.startSync(archiveManager.context);
-                return ScalarSynchronousObservable.create(record);
+                return updateComment();
             default:
-                archiveHistoryResponse = (ArchiveHistoryResponse) value;
-                return archiveManager.accountService.getArchiveHistory(archiveManager.getUserId(), null, recordId, null, null, null, true, false, commentText);
+                ArchiveHistoryResponse archiveHistoryResponse = (ArchiveHistoryResponse) value;
+                return requestHistory(this.manager.getUserId(), false, true, false);
         }
     }
+
+    private Object requestHistory(String userId, boolean incoming, boolean firstFlag, boolean secondFlag) {
+        return this.manager.accountService.getArchiveHistory(userId, null, this.id, null, null,
+                incoming ? TrackAbstract.Direction.INCOMING.getValue() : null, firstFlag, secondFlag, this.comment);
+    }
+
+    private Object updateComment() {
+        ArchiveRecord record = this.manager.findRecord(this.id);
+        // When no record has this id, nothing is saved, yet the sync still starts and the
+        // returned observable carries null.
+        if (record != null) {
+            Timber.d("ArchiveManager", "set comment for item with id:" + this.id + " comment: " + this.comment);
+            Comment recordComment = record.getComment();
+            // A record without a comment gets a new Comment, so the text is never written
+            // to null.
+            if (recordComment == null) {
+                recordComment = new Comment();
+            }
+            recordComment.text = this.comment;
+            record.setComment(recordComment);
+            record.save();
+        }
+        SyncService.startSync(this.manager.context);
+        return ScalarSynchronousObservable.create(record);
+    }
 }
